When the checkout row for the chosen pickup store is bound without a selected store, it leaves its text views untouched. A recycled row can therefore go on showing the name, address, distance and opening hours of a store that is no longer selected, which misleads the shopper at checkout. Let callers set an optional `emptySelectionText` on the model. If it is set and no store is selected, the row should show that text in place of the store name and leave the other three texts blank. Rows that do not set it must behave as they do today, and the Change button must keep working in every case.

`bind` fills the text views only inside `selectedPickupLocation?.also { ... }`. When `selectedPickupLocation` is null, that block is skipped and nothing else writes to the text views. The comment above the block says so openly: the views keep whatever they last showed. In a recycling list that can be the data of another store, and the caller has no way to ask for anything better.

The missing piece is a text that only the caller can choose. A checkout screen may want to say that no store is chosen yet, or that the earlier one is no longer available, and the model cannot tell these cases apart. I therefore want a nullable `String` attribute, `emptySelectionText`, next to the other attributes. Since it is an `@EpoxyAttribute`, it becomes part of the model's state, so a changed text leads to a rebind just like a changed store does.

The default has to be null, and null has to mean the present behaviour. A built-in default text would alter every row that is bound without a selection today, and it would also need a new string resource outside this class. With null as the default, existing callers compile as before and get the same result, including the untouched text views.

Take a row that last showed a store named "Central" and is now bound with `selectedPickupLocation` set to null. Under the present lines, `textViewAddress` still reads "Central", and the address hint and opening hours of that store stay next to it. With `emptySelectionText` set to "No store chosen", `textViewAddress` reads "No store chosen", and `textViewAddressHint`, `textViewDistance` and `textViewOpenHours` are empty. If `emptySelectionText` is left null, the row still reads "Central", exactly as now.

For the three other views I choose between hiding them and clearing their text. Hiding would close the gap they leave in the row, but then every bind with a store would have to make them visible again, and a forgotten view would stay hidden after recycling. It would also make this class responsible for visibility that probably belongs to the layout today. Clearing avoids both problems, because a bind with a selected store writes all four texts anyway. The price is that the empty views may still take up some height, which I accept.

The placeholder must never win over a real store. I check `selectedPickupLocation == null` first and look at `emptySelectionText` only after that, so a caller can set the text once and leave it on the model whatever the selection is. I put the four assignments into a small private function, so that `bind` keeps its shape and the reason for clearing is written down where it applies. An empty string counts as a text that was set: it blanks the whole row, which is a reasonable way to ask for no message at all.

The Change button stays outside both branches. Its listener is installed on every bind and sends a `PickupLocationChangeStoreRelay` without store data, so a shopper who sees the placeholder can still use it to pick a store. Two comments need care. The header should mention the new state, and the comment above the `also` block would be wrong as it stands, because the views no longer always keep their old texts when no location is selected.

A test should bind the same row several times in sequence, since the trouble comes from reuse. It should bind a store, then no store with a placeholder, and check all four texts; then bind a store again and check that the placeholder is gone and the other texts are back. A second case should bind a store and then no store without a placeholder, and pin down that the old texts remain. A third should set both a store and a placeholder and expect the store's name. Clicking `buttonChange` in the placeholder state should still deliver one event to the relay.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen pickup store in a checkout list row: its name, an address line, its distance
  * and today's opening hours. The address line uses the detailed format when
- * flagCNCStoreListDetailedAddress is true and the legacy format otherwise. The Change button only
+ * flagCNCStoreListDetailedAddress is true and the legacy format otherwise. When no store is
+ * selected, the row shows emptySelectionText if the caller set it, and keeps its previous texts if
+ * not. The Change button only
  * pushes an event onto pickupLocationChangeStoreRelay. Both dateProvider and the relay are
  * lateinit, so they must be set before bind runs.
  */
@@ -33,12 +35,19 @@
     @EpoxyAttribute var selectedPickupLocation: CoreStoreItem? = null
     @EpoxyAttribute var currentLocation: Location? = null
 
+    /**
+     * Text shown in place of the store name while [selectedPickupLocation] is null. The address,
+     * distance and opening hours are blank then. With the default of null, a row without a
+     * selection keeps the texts it last showed.
+     */
+    @EpoxyAttribute var emptySelectionText: String? = null
+
     @EpoxyAttribute
     lateinit var pickupLocationChangeStoreRelay: Relay<PickupLocationChangeStoreRelay>
 
     override fun bind(binding: ListItemCheckoutDeliveryPickupLocationSelectedBinding, context: Context): Unit = with(binding) {
-        // When no location is selected, the text views are left unchanged and keep whatever they
-        // last showed.
+        // A selected location writes all four text views, so nothing that bindEmptySelection left
+        // in a recycled row survives.
         selectedPickupLocation?.also {
             textViewAddress.text = it.name
             textViewAddressHint.text = if (flagCNCStoreListDetailedAddress) {
@@ -57,6 +66,12 @@
             textViewOpenHours.text = it.toDisplayOpeningHour(ZonedDateTime.now().dayOfWeek, dateProvider, context)
         }
 
+        // Without a selected location and without a placeholder, the text views are left unchanged
+        // and keep whatever they last showed.
+        if (selectedPickupLocation == null) {
+            emptySelectionText?.let { placeholder -> bindEmptySelection(binding, placeholder) }
+        }
+
         buttonChange.setOnClickListener {
             // The event carries no store data, so the receiver must already know the current
             // selection.
@@ -64,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Shows [placeholder] where the store name normally stands and clears the other texts. They are
+     * cleared rather than hidden, so that binding a location later does not have to make the views
+     * visible again.
+     */
+    private fun bindEmptySelection(
+        binding: ListItemCheckoutDeliveryPickupLocationSelectedBinding,
+        placeholder: String
+    ): Unit = with(binding) {
+        textViewAddress.text = placeholder
+        textViewAddressHint.text = null
+        textViewDistance.text = null
+        textViewOpenHours.text = null
+    }
 }
